The ad-loading code in AdDialog wraps its load callback in a local class that extends Kotlin's internal `Lambda` base class. It also splits the callback into a separate method, looks up the loading view a second time, and passes the `adInfo` field even though it already holds the ad in a local. Simplify this so the load path reads plainly, with unchanged behaviour for success and failure.

Today `loadAd` copies `adInfo` into a final local `ad`, reports the impression, makes the `mLoadingView` visible and then builds a local class `AdLoadCallback`. That class extends `kotlin.jvm.internal.Lambda`, calls `super(1)` to state its arity and implements a raw `Function1`. Its `invoke(Object)` casts to `Boolean` and forwards to a separate `onAdLoaded(boolean)`, which returns `Unit.INSTANCE` only through `invoke`. `onAdLoaded` does not reuse the `loadingView` local that is already in scope. It calls `AdDialog.this.findViewById(R.id.mLoadingView)` again to hide it. Last, the `loadImage$default` call passes the field `adInfo`, while the success branch hands the local `ad` to `AdRouter`. So one method refers to the same ad by two names.

Most of this scaffolding is not needed. `Function1` is an ordinary interface that Java code can implement directly with type arguments. An anonymous `Function1<Boolean, Unit>` expresses the same callback in one method, does the unboxing in the parameter type, and returns `Unit.INSTANCE` where the result is produced. Subclassing `Lambda` ties this class to a Kotlin runtime internal for no benefit, so the `kotlin.jvm.internal.Lambda` import goes away as well. I could keep the local class and only strip its constructor, but a named class that is built exactly once adds nothing.

With the callback inside `loadAd`, it can capture `loadingView` directly once that local is declared final, like `ad` already is. This removes the second view lookup. Both lookups use the same id on the same dialog, so they return the same view. Passing `ad` instead of `adInfo` to `loadImage$default` changes nothing, because the call runs synchronously right after `ad` is read from the field and nothing between those points calls `setAdInfo`. The `null`, `1`, `208` and `false` arguments stay exactly as they are, along with the impression report and the placement id calls.

Edge cases: `loadAd` still returns early when no ad has been set, so callers that follow the `setAdInfo` then `show` order keep working. A `null` result from AdManager would throw on unboxing in both versions. Before, it failed in the `(Boolean)` cast plus the `boolean` parameter; now it fails at `if (success)`. The comment saying the loading view stays visible until the callback hides it remains true.

For example, if the image load reports `true`, both versions set the loading view to `View.GONE` and call `AdRouter.INSTANCE.openAd` with the dialog context, the current user name, the placement id and the same ad. If it reports `false`, both hide the loading view and leave the dialog open without opening the ad. A test should check both cases: the loading view ends up `GONE` each time, and `openAd` runs only for `true`.

@@ -22,8 +22,6 @@
 import com.jalbevan.bean.AdInfo;
 import com.module.R;
 import com.module.view.LoadingView;
-
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -74,7 +72,7 @@
         );
         
         // 显示加载视图
-        LoadingView loadingView = findViewById(R.id.mLoadingView);
+        final LoadingView loadingView = findViewById(R.id.mLoadingView);
         // Stays visible until the callback below hides it, whether the load succeeds or fails.
         loadingView.setVisibility(View.VISIBLE);
         
@@ -82,15 +80,11 @@
         Context context = getContext();
         ImageView mIvAd = findViewById(R.id.mIvAd);
 
-        // Adapts the one-argument Kotlin function AdManager expects: invoke unboxes the Boolean
-        // result and forwards it to onAdLoaded.
-        final class AdLoadCallback extends Lambda implements Function1 {
-            AdLoadCallback() {
-                super(1);
-            }
-
-            public final void onAdLoaded(boolean success) {
-                AdDialog.this.findViewById(R.id.mLoadingView).setVisibility(View.GONE);
+        // Receives the load result from AdManager.
+        Function1<Boolean, Unit> onAdLoaded = new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success) {
+                loadingView.setVisibility(View.GONE);
                 // Only a successful load opens the ad; on failure the dialog stays open with the
                 // loading view hidden.
                 if (success) {
@@ -102,23 +96,18 @@
                             ad
                     );
                 }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onAdLoaded((Boolean) o);
                 return Unit.INSTANCE;
             }
-        }
+        };
 
         AdManager.loadImage$default(
                 adManager,
                 context,
                 mIvAd,
                 AdConfig.INSTANCE.getPlacementId(),
-                adInfo,
+                ad,
                 null,
-                new AdLoadCallback(),
+                onAdLoaded,
                 null,
                 false,
                 1,
